When the shop search cannot get a location fix, the failure sticks. The screen saves the empty or placeholder coordinates anyway, so later visits treat them as a real saved location, never ask for a new fix, and search without a position. When no fix arrives at all, the city list opens and the search is never sent, so the user comes back to an empty screen.

Unusable coordinates should not be saved, and ones already saved should count as no location. Returning from the city list should run the search, with the saved location if it is usable.

I start from what a failed fix does today. In the location callback, a null result opens ChangeCityListActivity and leaves mLat and mLng as they are, which on a first visit means the empty strings they are declared with. The callback then stops the client and, on every path, builds a MapInfo from those two fields and hands it to Common.saveCurrentLocation. So the failure itself is written down as if it were a location.

The damage shows on the next visit. The setup code asks Common for the current location and checks only whether the object is null. A MapInfo holding two empty strings is not null, assuming Common returns what was stored, so its values are copied into the fields and the search starts at once. getLocationData is reached only from the null case, so this screen does not ask for a fix again while that entry stays in place.

There is a second form of failure that the code already half knows about. When getNearlyShopData builds its parameters, it skips lat and lng if either contains the text "4.9E-324". That is how Java prints the smallest positive double, and the location library probably uses it for a result without coordinates. The request is protected from it, but the save is not, so the marker is stored and later accepted as a saved location in the same way as the empty strings.

The root cause is that the question of whether a position is usable is asked in just one of the three places that need it. The request builder asks it, while the code that reads the saved location and the code that writes it do not. I want one answer shared by all three, so I move the existing condition into a small helper, isUsablePosition, with exactly the same meaning: both values non-empty, and neither containing the marker. The request builder then calls it and sends lat and lng in the same cases as before.

Guarding only the save would be the smaller fix, but it would not help anyone whose device already holds a bad entry, because the null check on reading would go on accepting it. Guarding only the read would help this screen but would keep writing useless coordinates that other code reading the same saved location may trust. Both ends need the check. I also prefer not to erase a bad entry: ignoring it is enough, and the next good fix is saved through the same call as today.

The null result has another gap. It opens the city list and sends no search, and nothing in the callback arranges for one later. The person who typed a keyword returns to a screen with no results and has to guess that pulling the list might help. Since the position is optional in the request, there is no reason to withhold the search once the city list is closed. I therefore remember that a search is owed, in mSearchAfterCityList, and settle it in onResume.

I considered sending the search straight away in the null branch and opening the city list on top of it. That would fill the screen, but it would search before the user has had any chance to pick a place, and it would put a progress dialog up just as another screen opens. Starting the city list for a result is the other option, but it depends on that activity setting one, which I would have to check. Coming back through onResume needs nothing from it. If it saves a location through Common, which it probably does but which still has to be checked, loadSavedLocation picks it up; if not, the search goes out without a position.

The flag is set before startActivity and cleared in onResume before the search is sent, so an ordinary return from another screen does not trigger a reload, and one trip to the city list causes one search. The first onResume after creation finds the flag false as long as the location callback arrives later, which is how an asynchronous location request should behave. A non-null result carrying the marker does not open the city list: it still runs the search immediately without lat and lng, and only the saving is withheld.

Take a null fix on a first visit. Under the present lines the saved entry becomes "" and "", no search is sent, and the next visit sees a non-null MapInfo and searches with no position and no new request. Under the new lines isUsablePosition("", "") is false, so nothing is saved. If the user closes the city list without a location being stored, onResume calls the search with two empty strings and the request omits lat and lng. The next visit finds nothing usable and asks for a fix again.

Take a result where both coordinates read "4.9E-324". Today it is stored, and each later visit copies it back and drops it while building the request. With the change the search still goes out without a position, but the store is left alone, and an old entry with that text sends setup to getLocationData. With a good pair such as "30.5" and "114.3", the search carries both values, the pair is saved, and the next visit starts its search at once, just as now.

There is a visible cost for devices that already hold a bad entry: the first search waits for the fix where it used to start immediately, and a null fix brings up the city list. I think that is right, because it is what a device with no saved location gets already. Nothing changes in how the screen is opened; SearchShopDialog builds an intent for SearchMalSellerActivity, and that keeps working.

A test should pin down that a null fix and a marker fix each leave the saved location untouched, that a good pair is stored, and that a saved entry with empty or marker coordinates leads to a location request. It should also check that resuming after the city list sends exactly one search, using a location saved in the meantime when there is one, and that a further resume sends none. Half-filled pairs, such as a latitude with an empty longitude, belong there too, since they count as unusable on reading, saving and sending alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a shop search for the keyword passed as "goodsname" in a pull-to-refresh
- * list. setupViews reads the intent, then either uses the location saved by Common or, when none
- * is saved, requests a fix; both paths end in getNearlyShopData, which fills nearlyOpenShopLit and
+ * list. setupViews reads the intent, then either uses the location saved by Common or, when no
+ * usable one is saved, requests a fix. If no fix arrives the city list opens first and the search
+ * runs on return. Every path ends in getNearlyShopData, which fills nearlyOpenShopLit and
  * refreshes the adapter. Tapping a row requires a signed-in user and opens one of two detail
  * screens depending on the shop's uid field, and an overlay button scrolls back to the top.
  */
@@ -58,6 +59,11 @@
     private String mLng = "";
     private ImageView goTopImageView;
     private LocationClient mLocationClient;
+    /**
+     * Set when a missing fix opens the city list; onResume then runs the search that is still
+     * owed.
+     */
+    private boolean mSearchAfterCityList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +84,20 @@
         goTopImageView.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         nearlyOpenShopLit = new ArrayList<NearlyOpenShopEntity>();
-        // With a saved location the first search starts at once; only when nothing is saved does
-        // the screen wait for a location fix.
-        MapInfo mapInfo = Common.getCurrentLocation(mContext);
-        if (mapInfo != null) {
-            mLat = mapInfo.getLat();
-            mLng = mapInfo.getLon();
-        }
-
-        if (mapInfo == null) {
+        // With a usable saved location the first search starts at once; otherwise the screen waits
+        // for a location fix.
+        if (loadSavedLocation()) {
+            getNearlyShopData("" + mLat, "" + mLng, false);
+        } else {
             getLocationData();
-        } else {
-            getNearlyShopData("" + mLat, "" + mLng, false);
-        }
-    }
-
-    /**
-     * Starts a location request if none is pending. No fix opens the city list and sends no
-     * search; a fix stores the coordinates and runs the first search. The client is then stopped
-     * and cleared, and the current coordinates are saved for later use, even when they are still
-     * empty.
+        }
+    }
+
+    /**
+     * Starts a location request if none is pending. No fix opens the city list and leaves the
+     * search to onResume; any other result stores the coordinates and runs the first search. The
+     * client is then stopped and cleared, and the coordinates are saved for later use only when
+     * they are usable.
      */
     private void getLocationData() {
         if (mLocationClient == null) {
@@ -107,6 +107,7 @@
                     if (bdLocation == null) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, ChangeCityListActivity.class);
+                        mSearchAfterCityList = true;
                         startActivity(intent);
                     } else {
                         mLat = String.valueOf(bdLocation.getLatitude());
@@ -119,12 +120,51 @@
                         mLocationClient.stop();
                         mLocationClient = null;
                     }
-                    MapInfo currentLoctionInfo = new MapInfo();
-                    currentLoctionInfo.setLat(String.valueOf(mLat));
-                    currentLoctionInfo.setLon(String.valueOf(mLng));
-                    Common.saveCurrentLocation(mContext, currentLoctionInfo);
+                    // A failed fix must not be saved, or later visits would take it for a location.
+                    if (isUsablePosition(mLat, mLng)) {
+                        MapInfo currentLoctionInfo = new MapInfo();
+                        currentLoctionInfo.setLat(String.valueOf(mLat));
+                        currentLoctionInfo.setLon(String.valueOf(mLng));
+                        Common.saveCurrentLocation(mContext, currentLoctionInfo);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the saved location into mLat and mLng. Returns false and leaves both alone when
+     * nothing usable is saved.
+     */
+    private boolean loadSavedLocation() {
+        MapInfo mapInfo = Common.getCurrentLocation(mContext);
+        if (mapInfo == null || !isUsablePosition(mapInfo.getLat(), mapInfo.getLon())) {
+            return false;
+        }
+        mLat = mapInfo.getLat();
+        mLng = mapInfo.getLon();
+        return true;
+    }
+
+    /**
+     * A position is usable when both values are non-empty and neither contains the marker text of
+     * a failed fix.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        return !lat.contains("4.9E-324") && !lng.contains("4.9E-324");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the city list: use a location saved meanwhile, if any, and run the search.
+        if (mSearchAfterCityList) {
+            mSearchAfterCityList = false;
+            loadSavedLocation();
+            getNearlyShopData("" + mLat, "" + mLng, false);
         }
     }
 
@@ -160,13 +200,10 @@
         param.put("type", "1");
         param.put("searchtype", "2");
 
-        // Position is optional: it is added only when both values are non-empty and neither
-        // contains this marker text; otherwise the search goes out without lat and lng.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            if (!lat.contains("4.9E-324") && !lng.contains("4.9E-324")) {
-                param.put("lat", lat);
-                param.put("lng", lng);
-            }
+        // Position is optional: without a usable one the search goes out without lat and lng.
+        if (isUsablePosition(lat, lng)) {
+            param.put("lat", lat);
+            param.put("lng", lng);
         }
 
         showProgressDialog();
